The list cache decides which element types are cached "by page" from a hard-coded list of three types. Every other type is queried on an offset column, so a new result type without that column breaks offline reading with a database error. Saving a later page also leaves behind stale rows for that page: if the server now returns fewer or different items at offset 20, the old ones still appear. A failed save can leave the table half cleared. Cached pages should reflect exactly what the server last returned. A failed save should keep the previous cache intact.

Today the loader decides how to read and write the cache with two unrelated rules. doRetrieve compares mResultClass with MarketBasicGroup, MarketWinloseGroup and Dashboard. For those three it calls queryForAll. For anything else it builds a query with eq("mOffset", mOffset). doSave does not care about the type at all. It clears the whole table when mOffset is 0, and otherwise calls createOrUpdate for each fetched item on top of whatever is stored.

That gives three weaknesses. The first is in doRetrieve. A result type that is not in the list of three and has no mOffset column produces a query on a column that does not exist. ORMLite rejects that with an IllegalArgumentException, so that type can never be read back offline. The list of three is the only knowledge the loader has about a type's shape, and it drifts every time someone adds an entity.

The second is the later-page save. Suppose the URL ends in ?offset=20. Yesterday the server returned items with ids 21 to 40 for that page, and today it returns 21 to 35. createOrUpdate updates 21 to 35, but rows 36 to 40 still carry mOffset 20. The next offline doRetrieve for offset 20 then returns 20 rows instead of 15, five of them stale. Only a first-page load clears anything, and it clears everything.

The third is atomicity. clearTable runs, then getDao, then a loop of individual createOrUpdate calls. If any of them throws, the table is already empty or partly rewritten, and the next offline read shows a truncated list. The cached copy is meant to stand in for the network, so losing it on a write failure is worse than keeping the old data.

For the first problem I want the pagedness of a type to follow from the type itself. The loader already reflects over the request's generic superclass to find mResultClass. In the same spirit, it can look at the entity's declared fields, walking up superclasses, for a field named mOffset annotated with ORMLite's DatabaseField. That column name is what doRetrieve already filters on, so I pull it into one constant that both the query and the new delete use. I compute the answer once in the constructor and keep it in a final boolean mPaged, right after mResultClass is resolved.

I keep the three named types as an explicit whole-table case, and mPaged is false for them even if they happen to declare an offset column. That keeps their behaviour identical; the explicit list probably exists because their lists are not really paged even if the model class carries the field. A type counts as paged only when it is not one of the three and has the column. Every type that worked before still takes the same branch: the three still use queryForAll, and any other type that has the column still gets the offset filter. The only branch that changes is the one that used to fail, a type with no such column, which now reads whole.

I considered catching the IllegalArgumentException in doRetrieve and falling back to queryForAll. That hides genuine database errors behind a silent full read. It also decides the shape of the type again on every load instead of once. I also considered asking ORMLite for the table config, but the plain field walk has no extra dependencies and matches the column name the existing query uses. One limit remains: a field that renames its column through columnName would be detected by field name while the query uses "mOffset". That case would have failed before too, so I leave it as it is.

For the stale-page problem, the natural fix follows from how rows are already tagged. A paged type's rows carry their page offset, and doRetrieve selects on it. So for mOffset other than 0 and mPaged true, doSave first deletes the rows where that column equals mOffset, using a DeleteBuilder from the same Dao, and then writes the fetched items. With the example above, page 20 now holds exactly ids 21 to 35 after the save. The offset 0 case keeps clearing the whole table as before, for every type. Non-paged types at a later offset keep their current add-next-to-existing behaviour, because without the column there is no way to tell which rows belong to which page.

This relies on the saved items carrying the right mOffset value. The current retrieve query already relies on that, so it is probably set when the response is parsed. I do not stamp it here, because that would change what gets stored.

For atomicity, I wrap the clearing or deleting and the createOrUpdate loop in TransactionManager.callInTransaction from ORMLite, with a Callable<Void>. I fetch the connection source, the Dao and the result list before the transaction and hold them in final locals for the anonymous class. That also keeps getDao and its declared exceptions outside the Callable. Any exception inside rolls back, and callInTransaction reports it as an SQLException, which doSave already declares, so the base loader sees the same kind of failure as before. If the base class probably already opens a transaction around saves, ORMLite nests it with a savepoint, so this stays safe.

The edits touch the imports (DatabaseField, TransactionManager, DeleteBuilder, ConnectionSource, reflect.Field, Callable), the constant and the new field, the constructor, both doRetrieve branches, and doSave plus two small static helpers. I also have to mend comments that would become false: the file header that says doSave only clears at offset 0, the mOffset field comment, and the comment in doRetrieve naming "these three types". Callers keep constructing the loader with a Context and a ServerRequest, as the activity code does, so nothing there changes. The offset parsing in the constructor stays as it is, including its NumberFormatException for non-numeric values.

Tests should pin down several cases. For a type with an mOffset column, saving offset 20 twice, with a shorter second list, leaves only the second list at offset 20 and leaves other pages untouched. For the three named types, reads stay whole. A type without the column reads whole rather than throwing. An offset 0 save still empties the table. A Dao that throws midway through the loop leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Loads one list of server results and mirrors it in a local ORMLite table for its element type.
  * doRequest fetches over the network only when a connection is active and wraps the data with a
- * false flag. doRetrieve reads the table and uses a true flag. doSave writes fetched items,
- * clearing the table first for the page at offset 0. The constructor derives both the table class
- * and the page offset from the request.
+ * false flag. doRetrieve reads the table and uses a true flag. doSave writes fetched items in one
+ * transaction, clearing the table first for the page at offset 0 and replacing only the rows of
+ * the same page for later pages of paged types. The constructor derives the table class, the page
+ * offset and whether the type is paged from the request.
  */
 package com.pelrenix.diveapp.uihelper.loader;
 
@@ -21,23 +22,38 @@
 import com.pelrenix.diveapp.data.MarketWinloseGroup;
 import com.pelrenix.diveapp.manager.serverapi.request.LoaderResult;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CacheNetworkAsyncLoader<Result> extends AbsNetworkAsyncLoader<LoaderResult<Result>> {
 
     /**
      * Page offset read from the request URL. It selects rows in doRetrieve and decides whether
-     * doSave clears the table.
+     * doSave clears the table or replaces only the rows of this page.
      */
     private int mOffset = 0;
 
+    /** Column that holds the page offset in the tables of paged types. */
+    private static final String COLUMN_OFFSET = "mOffset";
+
     private final ServerRequest<List<Result>>          mServerRequest;
     private final Class                                mResultClass;
+
+    /**
+     * True when cached rows of mResultClass carry the page offset column, so doRetrieve and doSave
+     * work on this loader's page only. Other types are read whole.
+     */
+    private final boolean                              mPaged;
 
     public CacheNetworkAsyncLoader( Context context, ServerRequest<List<Result>> requestIntent ) {
         super(context, true, true, SaveOrder.PRIMARY_BEFORE_RETRIEVE);
@@ -62,6 +78,8 @@
         ParameterizedType parameterized = (ParameterizedType) superClass;
         parameterized = (ParameterizedType) parameterized.getActualTypeArguments()[0];
         mResultClass = (Class) parameterized.getActualTypeArguments()[0];
+        // The three whole-list types keep being read in full even if they declare the column.
+        mPaged = !isWholeTableType(mResultClass) && hasOffsetColumn(mResultClass);
         
         // A URL ending in ?offset=20 sets mOffset to 20. A non-numeric value throws
         // NumberFormatException. Without the parameter, mOffset stays 0 and the load counts as the
@@ -90,11 +108,9 @@
         // We are trying to get some info from data base by specific parameters.
     	 Dao<Result, ?> dataDao = getDBHelper().getDao(mResultClass);
     	 
-    	 // These three types are read whole. Every other type is filtered on its mOffset column to
-    	 // the rows of this loader's page.
-    	 if (mResultClass.equals(MarketBasicGroup.class)
-    			 || mResultClass.equals(MarketWinloseGroup.class)
-    			 || mResultClass.equals(Dashboard.class))
+    	 // Paged types are filtered on their offset column to the rows of this loader's page. The
+    	 // three whole-list types and every type without that column are read whole.
+    	 if (!mPaged)
     	 {
     		 List<Result> data = dataDao.queryForAll();
     		 return new LoaderResult<Result>(true, data);
@@ -104,7 +120,7 @@
     		 List<Result> data = dataDao.query(
     				dataDao.queryBuilder()
     				.where()
-    				.eq("mOffset", mOffset)
+    				.eq(COLUMN_OFFSET, mOffset)
     				.prepare());
     		 return new LoaderResult<Result>(true, data);
     	 }
@@ -114,17 +130,57 @@
     protected void doSave(LoaderResult<Result> data) throws DataBaseException, SQLException
     {
 
-    	// A first-page save empties the table before writing. Later pages are added with
-    	// createOrUpdate next to the rows already stored.
-    	if (mOffset == 0)
-    		TableUtils.clearTable(getDBHelper().getConnectionSource(), mResultClass);
+    	// Everything below runs in one transaction, so a failed write rolls back the clearing and
+    	// keeps the previously cached rows. A first-page save empties the table before writing.
+    	// A later page of a paged type first drops the rows stored for that same page, so items
+    	// the server no longer returns there do not linger. Later pages of other types are added
+    	// with createOrUpdate next to the rows already stored.
+        final ConnectionSource connectionSource = getDBHelper().getConnectionSource();
+        final Dao<Result, ?> dataDao = getDBHelper().getDao(mResultClass);
+        final List<Result> nl = data.getResult();
 
-        Dao<Result, ?> dataDao = getDBHelper().getDao(mResultClass);
-        
-        List<Result> nl = data.getResult();
-        for (Result result : nl) {
-      	dataDao.createOrUpdate(result);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (mOffset == 0) {
+                    TableUtils.clearTable(connectionSource, mResultClass);
+                } else if (mPaged) {
+                    DeleteBuilder<Result, ?> deleteBuilder = dataDao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_OFFSET, mOffset);
+                    deleteBuilder.delete();
+                }
+
+                for (Result result : nl) {
+                    dataDao.createOrUpdate(result);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Types whose server list is always cached and read in full, whatever their columns.
+     */
+    private static boolean isWholeTableType(Class<?> entityClass) {
+        return entityClass.equals(MarketBasicGroup.class)
+                || entityClass.equals(MarketWinloseGroup.class)
+                || entityClass.equals(Dashboard.class);
+    }
+
+    /**
+     * True when the entity class, or one of its superclasses, declares an ORMLite field named
+     * after COLUMN_OFFSET, so its cached rows can be told apart by page.
+     */
+    private static boolean hasOffsetColumn(Class<?> entityClass) {
+        for (Class<?> c = entityClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(COLUMN_OFFSET)
+                        && field.isAnnotationPresent(DatabaseField.class)) {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 
     /**
